The system message list shows a "no messages" placeholder row when there are no messages, but that row can still be handed to the normal per-message binding. With an empty list there is no message at position 0, and the placeholder layout has none of the time, content or click views a message row uses. Opening the message screen with no system messages is likely to crash, or at best to bind nonsense. The placeholder should be created once with its fixed icon and text and then left alone, while real message rows keep binding exactly as they do now.

The adapter fakes an item for the empty case. When dataList is empty, getItemCount returns 1 and getItemViewType returns 0. When onCreateViewHolder sees view type 0, it inflates item_entry_layout, hides iv_entryadd, loads icon_a96 through GlideUtils and sets tv_entrydesc to "暂无消息". All of the placeholder's content is set there, when the holder is created. With messages, every row has type 1, is inflated from layoutId and is filled by bindData.

The gap is in binding. After creating a holder, RecyclerView calls onBindViewHolder(holder, 0) for the placeholder slot too. This class does not override onBindViewHolder, so the base adapter's implementation runs. That implementation probably looks up dataList.get(position) and hands the result to bindData, because that is the only reason bindData receives a typed data argument. With an empty list, dataList.get(0) throws IndexOutOfBoundsException.

Even if the base class somehow got past the lookup, bindData would then call setText on R.id.tv_time and R.id.tv_content and set a click listener on R.id.ll_root. Those ids belong to the message row layout. item_entry_layout probably has none of them, so a second failure waits behind the first. Either way, the empty state this class was built to show is the state most likely to break.

I want to stop the placeholder slot before it ever reaches the base binding path. By the time bindData runs, the data argument has already been fetched, so a guard inside bindData would come too late. The right place is onBindViewHolder itself. I will override it in this class, return early when the slot is the placeholder, and otherwise delegate to super.onBindViewHolder so message rows go through exactly the path they use today.

To recognise the placeholder, the code itself offers two choices: compare position against dataList.size(), or ask getItemViewType(position). I prefer the view type. getItemViewType already decides which layout onCreateViewHolder inflates, so using it again keeps one rule for "this is the placeholder" across creation and binding. If that rule ever changes, both sides follow together.

The bare 0 and 1 now carry meaning in three methods, so I will give them names: private constants TYPE_EMPTY and TYPE_MESSAGE with the same values, 0 and 1. Keeping the values means the Chinese comments in onCreateViewHolder and getItemViewType, which speak of 0 meaning no data and 1 meaning data, stay true. Because the constants are private, nothing outside the class changes.

The comments need some care. The header comment describes the empty case only in terms of creation. It should also say that the placeholder is never bound, so bindData only sees real messages. The English comment in onCreateViewHolder says the placeholder is filled at creation because it has no per-item data. It should add that binding leaves the placeholder alone, since that is now the contract that makes filling it at creation safe. The note in getItemCount about the extra slot should point out that the slot is never bound. The comment in getItemViewType should name the constants rather than the raw numbers.

Take an empty list first. Today getItemCount gives 1 and getItemViewType(0) gives 0, so the placeholder holder is created. Binding position 0 then probably ends in dataList.get(0) on an empty list and an exception. With the override, getItemViewType(0) gives TYPE_EMPTY, onBindViewHolder returns at once, and the row shows icon_a96 and "暂无消息" as set at creation.

Now take a list of two messages. getItemCount gives 2 and both positions get TYPE_MESSAGE. The override passes both to super.onBindViewHolder, and bindData sets the time, the description and the click listener for each message, just as before. The caller that builds the adapter with sysList and R.layout.item_system is unaffected, because the constructor and every public signature stay as they are.

There are a few edge cases. When messages arrive after the empty state and the caller refreshes the adapter, the view type at position 0 changes from 0 to 1. RecyclerView keys its recycled views by type, so it creates a new message holder instead of binding the old placeholder with data. Going back from data to empty works the same way in reverse. RecyclerView's payload variant of onBindViewHolder falls back to the two-argument version by default, so partial updates are covered too, unless the base adapter overrides the payload variant as well; that is probably not the case, but it is worth checking. The override also relies on the base adapter's onBindViewHolder taking a CommonViewHolder, which bindData's signature strongly suggests.

I am deliberately leaving getItemCount's result alone. Its comment already admits that a count of 1 cannot tell an empty list from a single message, but callers may lean on that count for the placeholder slot. Changing it would be a different task from this binding fix.

A test should build the adapter with an empty list and call onBindViewHolder with a placeholder holder at position 0. It should check that no exception is thrown and that bindData is never reached. A second case should use a one-element list, where the row type is 1, and check that bindData receives that element at position 0. That pins down that the single-message case, which gives the same count as the empty case, is still bound normally.

@@ -1,9 +1,10 @@
 /*
  * Lists system messages and shows one placeholder row when the list is empty. For an empty list,
- * getItemCount reports 1 and getItemViewType returns 0, and onCreateViewHolder then inflates
- * item_entry_layout with a fixed image and text instead of the normal row. With data, each row
- * shows its time and description, and a tap opens SystemDescActivity with the message in the data
- * extra.
+ * getItemCount reports 1 and getItemViewType returns TYPE_EMPTY (0), and onCreateViewHolder then
+ * inflates item_entry_layout with a fixed image and text instead of the normal row. The
+ * placeholder is never bound: onBindViewHolder skips it, so bindData only ever sees a real
+ * message. With data, each row has type TYPE_MESSAGE (1), shows its time and description, and a
+ * tap opens SystemDescActivity with the message in the data extra.
  */
 package zz.amire.camera.ui.adapters;
 
@@ -26,6 +27,11 @@
 
 public class SystemAdapter extends BaseRecyclerAdapter<SysMessBaans.DataBean.ListBean>{
 
+        /** View type of the single placeholder row shown when there are no messages. */
+        private static final int TYPE_EMPTY = 0;
+        /** View type of a normal message row. */
+        private static final int TYPE_MESSAGE = 1;
+
         public SystemAdapter(Context context, List<SysMessBaans.DataBean.ListBean> dataList, int layoutId) {
             super(context, dataList, layoutId);
 
@@ -36,14 +42,15 @@
             // 判断viewType，来确定加载什么布局。
             // 当等于0的时候说明是没有数据，就加载没有数据的布局。
             // 当等于1的时候说明有数据，就加载有数据的布局。
-            if (viewType == 0) {
+            if (viewType == TYPE_EMPTY) {
                 // 加载无数据的布局。
                 View viewHodler = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_entry_layout, parent, false);
                 // 返回一个Hodler对象。
                 CommonViewHolder holder = new CommonViewHolder(viewHodler);
                 // The placeholder is filled here, when its holder is created, because it carries
-                // no per-item data; the add icon is hidden.
+                // no per-item data; the add icon is hidden. onBindViewHolder leaves it untouched,
+                // so this is the only place its content is set.
                 holder.setViewVisibility(R.id.iv_entryadd,View.GONE);
                 GlideUtils.show(mContext,(ImageView)holder.getView(R.id.iv_entryimg),R.mipmap.icon_a96);
                 holder.setText(R.id.tv_entrydesc,"暂无消息");
@@ -54,6 +61,20 @@
             // 传入View返回一个Holder。
             return new CommonViewHolder(itemView);
 
+        }
+
+        /**
+         * 绑定条目数据。占位条目没有对应的消息，不能交给 bindData。
+         */
+        @Override
+        public void onBindViewHolder(CommonViewHolder holder, int position) {
+            // The placeholder slot exists only because getItemCount reports 1 for an empty
+            // list: dataList has no element at its position, and its layout has none of the
+            // views bindData fills. Its content was already set in onCreateViewHolder.
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                return;
+            }
+            super.onBindViewHolder(holder, position);
         }
 
         /**
@@ -78,8 +99,9 @@
          */
         @Override
         public int getItemCount() {
-            // An empty list counts as one item so the placeholder has a slot. By this number
-            // alone, a caller cannot tell an empty list from a list with one message.
+            // An empty list counts as one item so the placeholder has a slot; that slot is never
+            // bound (see onBindViewHolder). By this number alone, a caller cannot tell an empty
+            // list from a list with one message.
             if (dataList.size() == 0) {
                 // 什么数据都没有就当Item等于一
                 // 这样就可以显示无数据的布局
@@ -95,14 +117,14 @@
         @Override
         public int getItemViewType(int position) {
             // The type depends on whether the list is empty, not on the position: with an empty
-            // list the single slot gets type 0, and otherwise every row gets type 1.
+            // list the single slot gets TYPE_EMPTY, and otherwise every row gets TYPE_MESSAGE.
             if (dataList.size() == 0) {
                 // 没有数据，返回0，然后创建布局的时候可以用于判断
                 // 当返回0就加载无数据的布局，反之加载
                 // 有数据的布局
-                return 0;
+                return TYPE_EMPTY;
             } else {
-                return 1;
+                return TYPE_MESSAGE;
             }
         }
     }
